The only way to get the default reminder back is a full account reset, which also clears project order, filter order, tags and widgets. Make it possible to restore just the reminder settings, signed in or not, with the account reset behaving as before.

The default reminder exists only as a string built in the middle of resetAccountData. That method empties the filter order, tag list and widget list just before it and zeroes AvatarTimeStamp just after, so nobody can ask for the default reminder without losing the rest. Its own comment also says the session fields are cleared only when an account is stored, so without an account the reminder settings are not touched at all.

I give the reminder step its own public static method, resetReminderSettings, and have resetAccountData call it at the same point. A flag on resetAccountData would be worse: that method also queues the built-in filters on every run, which has nothing to do with reminders, and a flag would have to switch off nearly everything else. Copying the JSON into a second method would work, but the two defaults could drift apart. StartupTask calls resetAccountData with no arguments, and that call keeps its form and its result.

Take a session with a custom reminder list and a filter order of ["b","a"], at epoch time 1000. Today the only route is resetAccountData: with an account stored, the reminder settings become [{"time":1000,"type":"TIME","value":180,"sync":false,"isDefault":true}] and the filter order becomes []. With no account, the custom reminders stay. With the new method, both cases end with that same reminder value, and the filter order remains ["b","a"].

The time field still comes from the clock at the moment of the call, so a test should compare the other fields exactly and only bound time between readings taken before and after. It should pin down that the method works with an empty account, that it leaves the order and list settings alone, and that resetAccountData still stores the same default. The entry keeps "sync":false, which probably marks it as not yet uploaded; whether a later sync then replaces the reminders held on the server still has to be checked before a settings screen offers this. The class comment lists what the helpers do, so it gains this one too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the UserSession singleton and its preferences and editor. They read the
  * app's version code, queue a fixed set of built-in filter projects, copy the decoded session
- * account into the LastLoginAccount preference, and clear account data. All of them expect the
- * application context and UserSession to be ready before they are called. resetAccountData ends by
+ * account into the LastLoginAccount preference, put the reminder settings back to their default,
+ * and clear account data. All of them expect the application context and UserSession to be ready
+ * before they are called. resetAccountData ends by
  * calling createDefaultFilters, so every reset queues the built-in filters again, even when no
  * account was stored.
  */
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Puts only the reminder settings back to their default, whether or not an account is stored.
+     * The new value is a one-element JSON array stamped with the current epoch milliseconds. For
+     * example, at time 1000 this stores
+     * [{"time":1000,"type":"TIME","value":180,"sync":false,"isDefault":true}].
+     */
+    public static void resetReminderSettings() {
+        UserSession.getInstance().setReminderSettings("[{\"time\":" + new Date().getTime() + ",\"type\":\"TIME\",\"value\":180,\"sync\":false,\"isDefault\":true}]");
+    }
+
+    /**
      * The session fields are cleared only when an account is stored. The last two steps, clearing
      * TaskStatistics sync flags and queuing the default filters, run in every case.
      */
@@ -126,10 +137,7 @@
             UserSession.getInstance().setFilterOrder("[]");
             UserSession.getInstance().setTagList("[]");
             UserSession.getInstance().setWidgetList("[]");
-            // Replaces the reminder settings with a one-element JSON array stamped with the
-            // current epoch milliseconds. For example, at time 1000 this stores
-            // [{"time":1000,"type":"TIME","value":180,"sync":false,"isDefault":true}].
-            UserSession.getInstance().setReminderSettings("[{\"time\":" + new Date().getTime() + ",\"type\":\"TIME\",\"value\":180,\"sync\":false,\"isDefault\":true}]");
+            resetReminderSettings();
             ((PrefixedEditor) UserSession.getInstance().editor).putLong("AvatarTimeStamp", 0L);
             ((PrefixedEditor) UserSession.getInstance().editor).apply();
             ((PrefixedEditor) UserSession.getInstance().editor).putLong("ConfigTimeStamp", 0L);
